Colours in the Excel export are not the colours of the report. Every fill, border and font colour is snapped to the nearest entry of the workbook's default palette, so a light corporate blue can come out as a quite different pale colour, and two distinct report colours can merge into one. The sheet should show the report's own colours exactly, as far as the .xls format allows. Only when the palette has no room left should a colour fall back to its nearest palette match. Colours already handed to cells must never change afterwards.

Every colour this class puts into the workbook goes through colorIndex. That covers the cell fill from setBackground, the four border colours from the LineProperty sides, and the font colour from setForeground. Today colorIndex returns AUTOMATIC for null. For any other colour it asks workbook.getCustomPalette().findSimilarColor for the nearest of the palette's existing entries and returns that entry's index. The palette is never changed, so the report can only ever use the built-in colours of an .xls file, and anything else is approximated.

Here is a concrete case. A header background of Color(0xDD, 0xEB, 0xF7), a very light blue, is not a default palette colour. findSimilarColor picks whichever default slot has the smallest summed channel difference. That is one of the stock pale colours, not DDEBF7, so the exported header visibly differs from the printed report. Color.RED (255, 0, 0) is already in the palette at index 0x0A. It comes out right today and must keep coming out right.

The .xls format gives each workbook a palette of 56 slots, indexes 0x08 to 0x3F. HSSFPalette lets me overwrite any slot with setColorAtIndex, and Excel then shows that exact colour wherever the index is used. So the fix is to place the report's colours into the palette as they first appear. Only a report with more than 56 distinct colours then needs approximation.

The danger is that a slot index is shared by everything that refers to it. getCellStyle and getCellFont cache their HSSFCellStyle and HSSFFont objects under keys built from the colour's RGB, and those objects hold a palette index. If a later colour overwrote a slot that an earlier style already uses, that earlier style would silently change colour, and so would every cell that has it. So I keep a record, a boolean array indexed by slot, of every slot handed out. A handed-out slot is never written again. Because a taken slot keeps its colour for the life of the workbook, the existing style and font caches stay correct. Their keys still describe exactly what the cached objects show.

For an incoming colour, I first look in a Hashtable from RGB to index, so a repeated colour costs nothing and always gets the same index. If it is new, I ask the palette for an exact match with findColor. A default colour such as red or white keeps its standard slot, which also leaves standard colours recognisable to someone editing the sheet later. If there is no exact match, I take a free slot and write the colour into it. Only when no slot is free do I fall back to findSimilarColor, the call the code makes today. At that point every slot is taken, so the nearest match is always one of the colours the report itself has already used. It can never be a slot that might be overwritten later. I also mark the matched or similar index as taken. That is harmless for a full palette and essential for an exact match, whose slot must not be reused for another colour afterwards.

The order of free slots matters a little. The first eight slots, 0x08 to 0x0F, hold the basic colours: black, white, red, green, blue, yellow, magenta and cyan. Reports commonly use these, and they match exactly through findColor as long as they are untouched. So the free-slot search walks down from 0x3F to 0x10 first and only then gives up the basic eight, from 0x0F down to 0x08. With typical reports the basic colours therefore stay available for exact matching.

I key the colour cache on getRGB() & 0xFFFFFF, because the palette has no alpha. Two colours that differ only in alpha get the same slot. The style key still uses rgb() with alpha, so such colours may produce two style objects with the same look. That is wasteful but correct, and it is how the code already behaves for fonts and styles, so I leave that key alone.

Another way would be to keep findSimilarColor but tune the default palette once at the start with a fixed set of report colours. Nothing in the class knows the report's colours in advance, though. They arrive item by item through setBackground, setForeground and setBorder. Filling slots lazily in colorIndex needs no change at any caller and no change in the order of calls.

I also considered overwriting the nearest slot instead of a free one, so the palette drifts towards the report's colours. That breaks the rule that a style's appearance is fixed once made, so I rejected it.

With the new code, the DDEBF7 background gives a cache miss and findColor returns null. freeSlot returns 0x3F, the palette slot 0x3F is set to DD, EB, F7, it is marked taken, and the style gets fill index 0x3F. Excel shows exactly DDEBF7. A second item with the same background hits the cache and gets 0x3F again. Color.RED gives a cache miss, then findColor returns the slot at 0x0A. Index 0x0A is marked taken and cached, the same result as today. After 56 distinct colours have been handed out, a 57th colour goes to findSimilarColor and gets the nearest of those 56.

There are some edge cases. colorIndex stays non-static because it now touches instance state. That is fine, since it is already only called from instance methods. A null colour still returns AUTOMATIC and takes no slot. The byte casts for findColor and setColorAtIndex match how the palette stores its channels, so values above 127 compare correctly. The taken array is sized to 0x3F + 1, so any index findSimilarColor can return stays within bounds. The palette belongs to the single workbook of this instance, so all sheets made by addPage share one palette. That is how .xls works anyway: a colour used on the first page keeps its slot on later sheets.

Nothing else in the class needs to change for callers. drawLine sets the line shape colour from RGB directly with setLineStyleColor, which already bypasses the palette and is exact. The class comment gains a sentence about colours so a reader knows where the 56-colour limit applies. The comment on colorIndex, which today says it returns the nearest palette colour, has to be rewritten because that is no longer the rule.

A test should pin down a few things. First, a non-palette background comes back from the written workbook with getTriplet equal to its exact channels. Second, a default colour such as red keeps index 0x0A. Third, with more than 56 distinct colours, the slots of the first 56 still hold those exact colours after the later ones are added, so no earlier style has changed. Fourth, the 57th colour gets an index whose palette colour is one of the first 56.

@@ -22,6 +22,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFShape;
@@ -44,6 +45,8 @@
  * several: text and numbers as cell values, images as pictures and plain lines as line shapes
  * over those cells. addPage starts a new sheet, so the exporter writes one sheet a page or, by
  * calling it once, all pages on one sheet; close writes the workbook. Report units are points.
+ * Colours of fills, borders and fonts are written exactly as long as the workbook's palette of
+ * 56 colours has room for them; once it is full a colour gets the nearest one already used.
  * Plain Graphics2D calls go to a small image that is never written.
  */
 public class XLSGraphics2D extends PassThroughGraphics2D {
@@ -55,6 +58,16 @@
 	private ArrayList items = new ArrayList();
 	private Hashtable styles = new Hashtable();
 	private Hashtable fonts = new Hashtable();
+
+	/** The palette slots of an .xls workbook that may hold the report's colours. */
+	private static final int FIRST_SLOT = 0x08;
+	private static final int LAST_SLOT = 0x3F;
+	/** The basic colours at the start of the palette, given up for other colours last. */
+	private static final int BASIC_SLOTS = 8;
+	/** The palette index of every colour handed out so far, by its RGB without alpha. */
+	private final Hashtable colors = new Hashtable();
+	/** The slots handed out so far; they are never written again. */
+	private final boolean[] taken = new boolean[LAST_SLOT + 1];
 
 	private Font font = null;
 	private Color foreground = null;
@@ -451,12 +464,60 @@
 		return BorderStyle.NONE;
 	}
 
-	/** The nearest colour of the workbook's palette. */
+	/**
+	 * The palette index of a colour. A colour the palette already holds keeps its slot; any other
+	 * colour is written into a slot that no style or font uses yet, the basic colours last, so it
+	 * shows exactly. Only when every slot is taken does it get the nearest colour already used.
+	 * A slot once handed out is never changed, as the styles and fonts made so far refer to it.
+	 */
 	private short colorIndex(Color c) {
 		if (c == null) {
 			return HSSFColor.HSSFColorPredefined.AUTOMATIC.getIndex();
 		}
-		return workbook.getCustomPalette().findSimilarColor(c.getRed(), c.getGreen(), c.getBlue()).getIndex();
+		Integer rgb = Integer.valueOf(c.getRGB() & 0xFFFFFF);
+		Short known = (Short) colors.get(rgb);
+		if (known != null) {
+			return known.shortValue();
+		}
+		HSSFPalette palette = workbook.getCustomPalette();
+		byte red = (byte) c.getRed();
+		byte green = (byte) c.getGreen();
+		byte blue = (byte) c.getBlue();
+		HSSFColor exact = palette.findColor(red, green, blue);
+		int slot = freeSlot();
+		short index;
+		if (exact != null && exact.getIndex() >= FIRST_SLOT && exact.getIndex() <= LAST_SLOT) {
+			index = exact.getIndex();
+		} else if (slot >= 0) {
+			palette.setColorAtIndex((short) slot, red, green, blue);
+			index = (short) slot;
+		} else {
+			// every slot holds a colour of the report, so the nearest is one of them
+			index = palette.findSimilarColor(c.getRed(), c.getGreen(), c.getBlue()).getIndex();
+		}
+		if (index >= FIRST_SLOT && index <= LAST_SLOT) {
+			taken[index] = true;
+		}
+		colors.put(rgb, Short.valueOf(index));
+		return index;
+	}
+
+	/**
+	 * A slot not handed out yet, searched from the end of the palette so that the basic colours
+	 * stay available for exact matches as long as possible; -1 when the palette is full.
+	 */
+	private int freeSlot() {
+		for (int i = LAST_SLOT; i >= FIRST_SLOT + BASIC_SLOTS; i--) {
+			if (!taken[i]) {
+				return i;
+			}
+		}
+		for (int i = FIRST_SLOT + BASIC_SLOTS - 1; i >= FIRST_SLOT; i--) {
+			if (!taken[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String rgb(Color c) {
